The plain icon button and the icon toggle button take colours and an interaction source, but both values are dropped. A button given its own tint is still drawn with the theme's colours, and a screen that watches presses through its own interaction source hears nothing.

Both buttons should use the colours and interaction source they are given, and keep today's defaults where the mask asks for them or nothing usable is passed. Callers also need a way to make colours for these two buttons from packed colour values, as they already can for the filled button.

The doc comment lists `colors` and `interactionSource` among the arguments of `L`, and then says that both stay the defaults. The code agrees: the `IconButton` call passes `onClick`, `modifier` and `enabled` and closes its argument list there. `K` is the same. Its `IconToggleButton` call passes the checked state, the callback and the modifier, and nothing else. Whatever a caller supplies for the other two values has no effect, and nothing signals that.

The two losses show up differently. Dropped colours are a visual fault, because the icon takes the tint that the theme gives rather than the one the screen chose. A dropped interaction source is quieter. The button creates its own source, so code that collects press or focus events from the source it handed over never receives any. In both cases Material3 already has the parameter, so the gap is only in the forwarding.

For `L` the mask has to decide first, as it does for the modifier with bit 2 and for `enabled` with bit 4. Following the argument order in the comment, `colors` is bit 8 and `interactionSource` is bit 16. Take a call with a custom `IconButtonColors` and `defaults` equal to 22, which sets bits 2, 4 and 16. At present the button gets the default colours. With the new condition bit 8 is clear and the value has the right type, so the custom colours reach `IconButton`, while the interaction source is still a fresh one because bit 16 is set. With `defaults` equal to 24 both bits are set, so both values are the defaults, exactly as now.

I test the type with `!is` instead of casting. A null fails that test, so one condition covers both a missing value and an unexpected one. A hard cast would be stricter, but a caller whose odd argument is ignored today would then crash with a `ClassCastException`. Keeping such a button on its defaults is the compatible choice. The cost is that a wrong type stays silent, which I accept because it is no worse than the present behaviour.

`K` has no default mask in its argument order, so there the type test decides alone. The comment says that colours and interaction source are passed as null, and a null still yields `iconToggleButtonColors()` and a new source, so those calls look and behave as before. The toggle button needs `IconToggleButtonColors`, which is a different class from `IconButtonColors`, so the two functions cannot share one check. I also switch that call to named arguments, since with five values before the content lambda the positional form becomes hard to read.

For the fallback source I write `remember { MutableInteractionSource() }` rather than passing null. Depending on the Material3 version, the parameter either accepts null or requires an instance, and a remembered instance satisfies both. Without `remember`, every recomposition would create a new source and the button could lose a press in progress. Calling `remember` in only one branch is fine in Compose, because a conditional branch gets its own group.

Forwarding colours is of limited use if callers cannot easily build them. `filledColors` already turns two packed `Long` values into colours for the filled button, so I add two functions in the same form. `iconColors` takes a container and a content colour and goes through `iconButtonColors`. `toggleColors` takes the content colour for the unchecked state and the one for the checked state, because that difference is what a toggle mostly shows. Its container and disabled colours stay at the Material3 defaults. Reusing `filledColors` for the plain button would compile, since both return `IconButtonColors`, but anything not given explicitly would then come from the filled button's defaults.

The risk lies with calls to `L` that already pass real colours with bit 8 clear. Those buttons will change appearance, which is the purpose, but the screens concerned still have to be looked at. The same goes for an interaction source passed with bit 16 clear: it starts to emit, so collectors that were idle will run. The doc comment has to change as well, because its two remarks that the values stay the defaults become false.

A test should compose `L` with custom colours and check the content colour inside the slot, once with bit 8 clear and once with it set. It should press the button and expect the supplied source to emit when bit 16 is clear. For `K` it should cover a null pair, which must give the defaults, and colours from `toggleColors`, where the content colour must follow `checked`.

@@ -1,12 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -14,11 +17,13 @@
 /**
  * Material3's icon buttons under their shrunk name, as the shrunk UI code calls them with its own
  * composer. L: IconButton(onClick, modifier, enabled, colors, interactionSource, content) with the
- * default mask in those positions (colors and interaction source stay the defaults). K: the
- * IconToggleButton call in the order the shrunk code passes it (changed flags first; colors and
- * interaction source, passed as null, stay the defaults). I: FilledIconButton(onClick, modifier,
- * enabled, shape, colors, content) with the default mask in those positions; filledColors is its
- * colours from a container and a content colour (y6.h).
+ * default mask in those positions; iconColors is its colours from a container and a content colour.
+ * K: the IconToggleButton call in the order the shrunk code passes it (changed flags first; colors
+ * and interaction source are the defaults when passed as null); toggleColors is its colours from the
+ * content colours of the unchecked and the checked state. In L and K, colors or an interaction source
+ * of another type count as not passed. I: FilledIconButton(onClick, modifier, enabled, shape, colors,
+ * content) with the default mask in those positions; filledColors is its colours from a container and
+ * a content colour (y6.h).
  */
 object r11 {
     @JvmStatic
@@ -43,6 +48,19 @@
     }
 
     @JvmStatic
+    fun iconColors(container: Long, content: Long, composer: Composer): IconButtonColors = composed(composer) {
+        IconButtonDefaults.iconButtonColors(Color(container.toULong()), Color(content.toULong()))
+    }
+
+    @JvmStatic
+    fun toggleColors(content: Long, checkedContent: Long, composer: Composer): IconToggleButtonColors = composed(composer) {
+        IconButtonDefaults.iconToggleButtonColors(
+            contentColor = Color(content.toULong()),
+            checkedContentColor = Color(checkedContent.toULong()),
+        )
+    }
+
+    @JvmStatic
     fun L(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
@@ -52,6 +70,16 @@
                 onClick = { onClick.invoke() },
                 modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                colors = if (defaults and 8 != 0 || colors !is IconButtonColors) {
+                    IconButtonDefaults.iconButtonColors()
+                } else {
+                    colors
+                },
+                interactionSource = if (defaults and 16 != 0 || interactionSource !is MutableInteractionSource) {
+                    remember { MutableInteractionSource() }
+                } else {
+                    interactionSource
+                },
             ) { slot(content)() }
         }
     }
@@ -64,7 +92,17 @@
         @Suppress("UNCHECKED_CAST")
         val onChange = onCheckedChange as (Boolean) -> Any?
         compose(composer) {
-            IconToggleButton(checked, { onChange(it) }, modifier ?: Modifier) { slot(content)() }
+            IconToggleButton(
+                checked = checked,
+                onCheckedChange = { onChange(it) },
+                modifier = modifier ?: Modifier,
+                colors = if (colors !is IconToggleButtonColors) IconButtonDefaults.iconToggleButtonColors() else colors,
+                interactionSource = if (interactionSource !is MutableInteractionSource) {
+                    remember { MutableInteractionSource() }
+                } else {
+                    interactionSource
+                },
+            ) { slot(content)() }
         }
     }
 }
